While the list scrolls, every scroll callback asks the adapter for the section key of the item under the sticky header, even when that item is the same one as in the previous callback. It also probes for that item when there is no adapter, or one that supplies no keys. This is wasted work on the UI thread during flings. Please make scrolling within one item free of repeated key lookups, and keep header notifications as they are. A position's key may be assumed stable until the adapter notifies a data change; please document that requirement for adapters.

The cost sits in onScrolled, which RecyclerView calls for practically every frame of a drag or fling. Each call looks for the item directly below the header, takes its ViewHolder, casts the adapter to SectionKeyProvider and calls getSectionKey with bindingAdapterPosition. Only afterwards does it compare the result with the previous key. The comparison prevents a repeated callback, but by then the lookup has already been paid for.

How expensive the lookup is depends on the adapter. FooterListAdapter implements SectionKeyProvider, and its getSectionKey probably inspects list data to find the section, though that still has to be checked. Whatever it costs, the question is redundant while the same position stays under the header, because an unchanged key can never lead to a notification. An item usually stays there for many callbacks, so most lookups are of this redundant kind.

I therefore want to remember the position whose key was looked up last and return early when the probe finds it again. Suppose the item at position 12 has key 4 and stays under the header for 20 callbacks. Today getSectionKey(12) runs 20 times, and onEndlessDataChanged(4) fires at most once, on the first of them. With the remembered position, getSectionKey(12) runs once, the other 19 callbacks return after comparing positions, and the notification is the same. When position 13 arrives, also with key 4, there is one more lookup and no notification, as today.

Remembering a position is only safe while the data behind it is unchanged. If an insertion moves another section's item to position 12, the position alone looks the same although the key has become 5. Today the next scroll callback picks that up and notifies 5, and this must not get lost. So the listener registers a RecyclerView.AdapterDataObserver on the adapter and forgets the position on every full change, range change, insertion, removal or move. I don't try to work out whether a range touches the remembered position, because one extra lookup after a data change is cheap, and a section's key may depend on neighbouring items.

One alternative is to compare the child View instead of the position. That is weaker, because a recycled or rebound View can stand for a different item, and an observer would still be needed for data changes. Another is to precompute the keys of all positions, but that moves work into every data update for items that may never reach the header. A single remembered position fits what the callback needs.

There is a second saving when the adapter is null or does not implement SectionKeyProvider. In that case the computed key is always -1, and -1 never triggers a callback, so probing for the item achieves nothing. I return before the probe only if currentSectionKey is already -1. If a key such as 3 is left over from an earlier adapter, the callback still goes through the normal path and replaces it with -1 once an item is found, exactly as now.

bindingAdapterPosition can be NO_POSITION, for instance while adapter updates are pending. I use that same value to mean that nothing is remembered, so the early return has to exclude it explicitly. A holder without a position then still reaches getSectionKey on every callback, as it does today. The new position has to be stored before onEndlessDataChanged is called. If a header holder reacts by changing the adapter, the observer clears the remembered position, and a later assignment would put the stale value back.

The observer needs careful bookkeeping, because an adapter throws when the same observer is registered twice or when an unknown one is unregistered. I keep one rule: the observer is registered exactly on the adapter held in the adapter field. One private function swaps the field, moves the registration and forgets the position. Both bindStickyHelper and clearStickyState go through it, so binding the same adapter twice and clearing twice are both harmless. Clearing also stops the adapter from holding a reference to the listener.

One difference can be noticed by an implementer. An adapter that changes the key of a position without any notify call is picked up today on the next scroll callback, whereas afterwards it is picked up only when another position comes under the header or some data change is notified. RecyclerView already expects adapters to announce data changes, so I consider this acceptable, but it belongs in the KDoc of getSectionKey. The signatures of SectionKeyProvider and EndlessDataListener stay as they are, so FooterListAdapter and StoreTabViewHolder need no change to compile.

A test should count getSectionKey calls over several onScrolled calls on one item and expect a single one. It should then change the key of that position, notify the adapter, and expect the next scroll to deliver the new key. Further cases are a move from an item with key 4 to an unkeyed item and back, which must still notify 4 again, and binding the same adapter twice followed by two calls to clearStickyState, which must not throw.

@@ -17,14 +17,36 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Null until bindStickyHelper runs. While it is null, onScrolled can only compute the key -1.
+     * Null until bindStickyHelper runs. While it is null, onScrolled has nothing to look up.
+     * Assign it only through switchAdapter, which keeps adapterObserver registered on it.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
     private var stickyHelper: StickyHeaderHelper? = null
     /**
-     * The value -1 means no section. Each scroll compares the new key against it.
+     * The value -1 means no section. Each key lookup compares the new key against it.
      */
     private var currentSectionKey: Int = -1
+    /**
+     * The position that currentSectionKey was looked up for. NO_POSITION means that the next
+     * scroll has to ask the adapter again.
+     */
+    private var probedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Any data change can give the probed position another key, so each one forgets the position.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetProbedPosition()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetProbedPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetProbedPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetProbedPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            forgetProbedPosition()
+    }
 
     init {
         // A null lifecycle skips the automatic cleanup, so detachFromRecyclerView must be called
@@ -43,6 +65,7 @@
         /**
          * position 이 section 에 속하면 Int 값을 반환, 그렇지 않으면 null 을 반환한다.
          * null 을 반환하면 이 position 기준 sticky header 또는 end of list 처리를 하지 않는다.
+         * 같은 position 의 반환값이 바뀌면 adapter 가 데이터 변경을 notify 해야 한다.
          */
         fun getSectionKey(position: Int): Int?
     }
@@ -54,8 +77,20 @@
         fun onEndlessDataChanged(newKey: Int)
     }
 
+    private fun forgetProbedPosition() {
+        probedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun switchAdapter(newAdapter: RecyclerView.Adapter<*>?) {
+        // Unregistering first allows the same adapter to be bound again.
+        adapter?.unregisterAdapterDataObserver(adapterObserver)
+        newAdapter?.registerAdapterDataObserver(adapterObserver)
+        adapter = newAdapter
+        forgetProbedPosition()
+    }
+
     fun clearStickyState() {
-        adapter = null
+        switchAdapter(null)
         stickyHelper = null
         currentSectionKey = -1
     }
@@ -77,6 +112,10 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val provider = adapter as? SectionKeyProvider
+        // Without a provider the key can only become -1, so there is nothing left to probe for.
+        if (provider == null && currentSectionKey == -1) return
+
         // The probe point sits at the first child's left edge and at the sticky header's height,
         // which selects the item directly below the header. With no header, y is 0.
         val x = recyclerView.getChildAt(0)?.left?.toFloat() ?: 0f
@@ -85,12 +124,17 @@
         if (child != null) {
             val holder = recyclerView.getChildViewHolder(child)
             if (holder != null) {
+                val position = holder.bindingAdapterPosition
+                // The same position with unchanged data has the same key, so no callback is due.
+                if (position != RecyclerView.NO_POSITION && position == probedPosition) return
+
                 val lastKey = currentSectionKey
                 // An adapter that is not a provider, or a null key, yields -1 and no callback.
                 // Example: scrolling from key 3 to key 4 notifies once with 4, and going from 4 to
                 // an unkeyed item and back to 4 notifies 4 again.
-                currentSectionKey =
-                    (adapter as? SectionKeyProvider)?.getSectionKey(holder.bindingAdapterPosition) ?: -1
+                currentSectionKey = provider?.getSectionKey(position) ?: -1
+                // Stored before the callback, which may itself change the data and forget it again.
+                probedPosition = position
                 if (currentSectionKey != -1 && lastKey != currentSectionKey) {
                     (stickyHelper?.stickyHolder as? EndlessDataListener)
                         ?.onEndlessDataChanged(currentSectionKey)
@@ -107,7 +151,7 @@
             stickyHelper: StickyHeaderHelper?,
         ) {
             recyclerView.addOnScrollListener(listener)
-            listener.adapter = adapter
+            listener.switchAdapter(adapter)
             listener.stickyHelper = stickyHelper
         }
     }
